The helper tests mostly check each rule with a single example, so several behaviours the comments already describe have no test at all.

Cases that should be covered:
- Phone masking is tried on one number only.
- dp2px rounding is checked at 10 dp only.
- The validation toasts are tested only with inputs far from the limits, and a correct phone number is never accepted.
- Set storage is not checked for adding a value twice or removing a missing one.
- The date strings are never compared with one another.
- A null login code is never tried.

The wanted outcome is wider coverage of these existing rules, with no existing check dropped or loosened.

The test class exercises the SDK helpers through one example per rule. The comments state rules that are more general than the single input each checks. Masking "keeps the first 3 and last 4 digits of an 11-digit number", but only 13800138000 is tried. dp2px "rounds to the nearest pixel", but only 10 dp is measured. The login response builder refuses "an empty code" with the message "code or account is null", yet that message plainly also covers a missing code, and null is never passed. I want each of these rules pinned down by more than one point without changing what is already asserted.

I start with masking in validatorChecks. The existing assertions give "138****8000" for 13800138000 and an empty string for the 7-digit 1380013. I add a small table of further 11-digit numbers with ordinary mobile prefixes: 13912345678, 15000001111 and 18688889999. Following the stated rule, these should mask to "139****5678", "150****1111" and "186****9999". I also assert that validatePhoneNum accepts each of them. If masking probably depends on the number being a valid phone, a failure would then point at the validator rather than at the masking. A table with a loop fits better than three more copies of the same assertion, and it keeps the input next to the expected mask.

For the toasts, the present cases are far from the limits: "abc" as an account and "123" as a password. The comment says "shorter than 6", so the interesting inputs sit one below the limit. I add "abcde" with a good password, which should show "账号不能少于6位", and "player01" with "12345", which should show "密码不能少于6位哦～". Those are 5 characters each, the longest inputs that still fail. The phone check is tested only with the 10-digit 1380013800. I add the 12-digit 138001380000, which should show the same "手机号码不正确～". I also add the positive case that validateTel accepts 13800138000, the number that ValidatorUtil already types as PHONE_NUMBER. Each new failing call is followed directly by its own latestToast assertion, matching the rule the comment sets out that every assertion follows its own show call.

For dp2px, the existing check compares against (int) (10 * density + 0.5f). I keep that line and loop over 1, 3, 24 and 100 dp against the same expression. With density 1.5, for example, 1 dp gives (int) (1.5 + 0.5) = 2 and 3 dp gives (int) (4.5 + 0.5) = 5. With density 2.75, 3 dp gives (int) (8.25 + 0.5) = 8 and 24 dp gives (int) (66 + 0.5) = 66. Zero must give zero at any density, so I assert that on its own as well. Passing an int variable works whether dp2px takes an int or a float, because the existing call already passes the int literal 10.

In the time section, the three string formats are checked only by regular expression, so nothing ties them to the same moment. The file already treats ShadowSystem's clock as the source of TimeUtil's time for nowHour, and Robolectric's clock probably stays put while the test runs. I read nowDay once and assert that both nowYYDDMM and now start with it. I do not compare nowHour with the others, because nowHour is formatted in GMT+08:00 and the other formats may use the default zone. A check across that boundary could fail for a reason unrelated to the helpers.

The preference section shows that putSet with true adds and with false removes, ending with the singleton "s2". What it does not show is that the stored value behaves like a set: adding "s2" again must not produce a duplicate, and removing "s3", which was never added, must change nothing. After both calls I assert that the result is still exactly Collections.singleton("s2"). For the dialog package's PreferenceUtil, the test checks the removal of "r1" only on disk, after QueuedWork.waitToFinish. I add the in-memory read straight after the removal, expecting singleton "r2", so both views agree. That insertion sits a few lines from the servers assertions, so I treat the two as one region.

For the login response, I turn the try/catch into a small private helper that takes the code and expects the NullPointerException with the message "code or account is null". The test then calls it for "" and for null. The alternative is a second copied try/catch block. That would repeat the AssertionError trick, and the two copies could drift apart. The helper's failure message includes the code, so a failure says which input slipped through. The original text "an empty code must be refused" becomes "code " + code + " must be refused", which reads "code  must be refused" for the empty string and "code null must be refused" for null. The positive side gains "123456" and "a-b_c.d" next to "c0de", and each must come back unchanged under "code".

The helper declares throws Exception, as the test method already does, because makeLoginResponse is probably declared to throw a checked JSON exception, and getString certainly may. The helper is private and static, so nothing outside the class can come to rely on it.

I considered splitting validatorChecks and timeStringsAndPreferenceSets into smaller methods, since each mixes unrelated helpers. That would be a reorganisation rather than new coverage, and it would rename tests that reports may refer to, so I leave their structure alone and only add to them.

One edge case needs care: the null login code. If the builder checks emptiness with a helper that treats null as empty, as the shared message suggests, the NullPointerException carries the same text. If it dereferences null first, the message differs and the test reports that honestly. That outcome would be a real finding about the helper, not a flaw in the test.

Another edge is the masking table. It relies on the phone validator accepting the 150, 139 and 186 prefixes. Those are ordinary mobile prefixes, and I assert validatePhoneNum on each first, so an unexpected rejection shows up at the validator rather than as a confusing empty mask.

No existing assertion is removed or weakened. "c0de", the empty-code refusal, the "s2" singleton, the on-disk "r1"/"r2" check and the 10 dp rounding are all still asserted as before. The comments I touch are extended to describe the new inputs, and the login comment now covers both empty and missing codes. That keeps every comment in the file true after the change.

@@ -63,6 +63,17 @@
         // 7-digit input gives an empty string.
         assertEquals("138****8000", ValidatorUtil.ellipsesTel("13800138000"));
         assertEquals("", ValidatorUtil.ellipsesTel("1380013"));
+        // The same rule holds for other valid 11-digit numbers: only the middle four digits are
+        // hidden, whatever the prefix.
+        String[][] masked = {
+                {"13912345678", "139****5678"},
+                {"15000001111", "150****1111"},
+                {"18688889999", "186****9999"},
+        };
+        for (String[] pair : masked) {
+            assertTrue(pair[0], ValidatorUtil.validatePhoneNum(pair[0]));
+            assertEquals(pair[1], ValidatorUtil.ellipsesTel(pair[0]));
+        }
         // The 18-character ID card accepts an uppercase X as its last character but not a
         // lowercase x.
         assertTrue(ValidatorUtil.isIDCard("11010519491231002X"));
@@ -91,6 +102,17 @@
         assertFalse(UiUtil.validateTel(activity, "1380013800"));
         assertEquals("手机号码不正确～", latestToast());
         assertTrue(UiUtil.validateInput(activity, "player01", "123456"));
+
+        // One character below each limit still fails: 5-character accounts and passwords are
+        // refused, and a 12-digit number is as wrong as a 10-digit one.
+        assertFalse(UiUtil.validateInput(activity, "abcde", "123456"));
+        assertEquals("账号不能少于6位", latestToast());
+        assertFalse(UiUtil.validateInput(activity, "player01", "12345"));
+        assertEquals("密码不能少于6位哦～", latestToast());
+        assertFalse(UiUtil.validateTel(activity, "138001380000"));
+        assertEquals("手机号码不正确～", latestToast());
+        // The number ValidatorUtil types as a phone number passes the phone check.
+        assertTrue(UiUtil.validateTel(activity, "13800138000"));
     }
 
     @Test
@@ -110,6 +132,11 @@
         // dp2px rounds to the nearest pixel: 10 dp at density 1.5 gives (int)(15 + 0.5) = 15, and
         // at density 2.75 gives (int)(27.5 + 0.5) = 28.
         assertEquals((int) (10 * density + 0.5f), UiUtil.dp2px(activity, 10));
+        // The same rounding holds at other sizes, and zero stays zero at any density.
+        assertEquals(0, UiUtil.dp2px(activity, 0));
+        for (int dp : new int[] {1, 3, 24, 100}) {
+            assertEquals("dp " + dp, (int) (dp * density + 0.5f), UiUtil.dp2px(activity, dp));
+        }
     }
 
     @Test
@@ -126,6 +153,11 @@
         SimpleDateFormat chinaHour = new SimpleDateFormat("yyyy-MM-dd-HH");
         chinaHour.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
         assertEquals(chinaHour.format(new Date(ShadowSystem.currentTimeMillis())), TimeUtil.nowHour());
+        // Read back to back from the same clock, the three date formats agree on the day: now()
+        // and nowYYDDMM() both start with nowDay().
+        String day = TimeUtil.nowDay();
+        assertTrue(TimeUtil.nowYYDDMM(), TimeUtil.nowYYDDMM().startsWith(day));
+        assertTrue(TimeUtil.now(), TimeUtil.now().startsWith(day));
 
         // putSet with true adds a value and with false removes it, so after adding s1 and s2 and
         // removing s1 only s2 remains; a key never written reads as null.
@@ -134,11 +166,18 @@
         PreferenceUtil.putSet(app, "servers", "s2", true);
         PreferenceUtil.putSet(app, "servers", "s1", false);
         assertEquals(Collections.singleton("s2"), PreferenceUtil.getSet(app, "servers"));
+        // Adding a value that is already there keeps a single copy, and removing one that was
+        // never added leaves the set as it is.
+        PreferenceUtil.putSet(app, "servers", "s2", true);
+        PreferenceUtil.putSet(app, "servers", "s3", false);
+        assertEquals(Collections.singleton("s2"), PreferenceUtil.getSet(app, "servers"));
         // The dialog package's PreferenceUtil holds r1 and r2 once both have been added.
         com.zk.xg.huawei.ui.dialog.PreferenceUtil.putSet(app, "roles", "r1", true);
         com.zk.xg.huawei.ui.dialog.PreferenceUtil.putSet(app, "roles", "r2", true);
         assertEquals(new LinkedHashSet<>(Arrays.asList("r1", "r2")), com.zk.xg.huawei.ui.dialog.PreferenceUtil.getSet(app, "roles"));
         com.zk.xg.huawei.ui.dialog.PreferenceUtil.putSet(app, "roles", "r1", false);
+        // In memory, r1 is gone straight away and r2 is kept.
+        assertEquals(Collections.singleton("r2"), com.zk.xg.huawei.ui.dialog.PreferenceUtil.getSet(app, "roles"));
         // QueuedWork.waitToFinish flushes queued SharedPreferences writes, so
         // shared_prefs/user.xml on disk already shows r1 removed and r2 kept.
         QueuedWork.waitToFinish();
@@ -148,12 +187,21 @@
 
     @Test
     public void theLoginResponseWrapsANonEmptyCode() throws Exception {
-        // An empty code is refused with a NullPointerException whose message is "code or account
-        // is null"; the AssertionError after the call fails the test if nothing is thrown.
-        assertEquals("c0de", JsonMaker.makeLoginResponse("c0de").getString("code"));
+        // A non-empty code comes back unchanged under "code", whatever characters it holds.
+        for (String code : new String[] {"c0de", "123456", "a-b_c.d"}) {
+            assertEquals(code, JsonMaker.makeLoginResponse(code).getString("code"));
+        }
+        // An empty or missing code is refused with a NullPointerException whose message is "code
+        // or account is null".
+        assertLoginResponseRefused("");
+        assertLoginResponseRefused(null);
+    }
+
+    // The AssertionError after the call fails the test if nothing is thrown for the given code.
+    private static void assertLoginResponseRefused(String code) throws Exception {
         try {
-            JsonMaker.makeLoginResponse("");
-            throw new AssertionError("an empty code must be refused");
+            JsonMaker.makeLoginResponse(code);
+            throw new AssertionError("code " + code + " must be refused");
         } catch (NullPointerException expected) {
             assertEquals("code or account is null", expected.getMessage());
         }
